When an observer has several `@OnLifecycleEvent` handlers for the same event, the order in which they run depends on hash-map iteration over method names. That includes handlers spread across a class and its superclasses or interfaces. The order is arbitrary and can change when a method is renamed.

Handlers should run in a predictable, documented order that follows the nesting of the class hierarchy:

- For events that bring the owner up, superclass and interface handlers run first, then subclass handlers.
- For pause, stop and destroy, subclass handlers run first, then superclass handlers.
- Handlers declared in one class run in a stable order, sorted by method name and then by parameter list.

Today the observer collects its handlers in `createInfo` into a plain `HashMap` keyed by `MethodReference`. The superclass's handlers are copied in first, then each interface's, then the class's own annotated methods. `HandlerInfo` then walks that map's `entrySet()` to build one list per event. `callListeners` walks each list from the last index down to zero. So the order in which two handlers for the same event fire is decided by the bucket layout of a `HashMap`. `MethodReference.hashCode` is `mCallType * 31 + mMethod.getName().hashCode()`, so the order is a function of method names and call types that nobody can reason about. Renaming a method or adding an unrelated handler can reorder the others. The final reversal in `callListeners` reverses something that had no meaningful order to begin with.

A second source of arbitrariness is `klass.getDeclaredMethods()`. Its order is not specified by the platform. Even with an insertion-ordered map, handlers declared in one class would come out in whatever order the runtime hands them back.

This matters for lifecycle observers in particular. A subclass often builds on state that its superclass sets up in an `ON_START` or `ON_CREATE` handler, and tears it down before the superclass releases the underlying resource. The natural contract is the one constructors and destructors follow. Outer (super) handlers run first on the way up, and inner (sub) handlers run first on the way down. Today a subclass handler can run before the superclass has prepared anything, or after it has already released things.

I want three things. First, each per-event list should carry a meaningful order: superclass handlers, then interface handlers in the order `getInterfaces()` returns them, then the class's own handlers. Second, the class's own handlers should be sorted deterministically. Third, the direction of dispatch should depend on the event: forward for events that bring the owner up, backward for pause, stop and destroy.

For the first point, switching `handlerToEvent` in `createInfo` to a `LinkedHashMap` is enough. `putAll` from the superclass's map then preserves the superclass's own order, because that map is also built by `createInfo` and will also be linked. The interface loop and the declared-method loop already append in the desired sequence. `verifyAndPut` only inserts when there is no existing entry. So a subclass method that overrides an annotated superclass method keeps the superclass's slot, because `MethodReference.equals` compares call type and name only. That is the right outcome: the handler's place in the order comes from where it was first declared, and reflection still dispatches virtually to the override. `HandlerInfo` iterates `handlerToEvent.entrySet()` and appends, so its per-event lists inherit the linked order without structural change. I only document that it relies on the incoming map being ordered. `mEventToHandlers` itself can stay a `HashMap`, since nothing iterates it; it is only looked up by event.

For the declared methods I sort the array from `getDeclaredMethods()` before the loop. Sorting by name alone leaves overloads tied. Two overloads with different parameter counts get different call types, so both can be registered and their relative order would again depend on the runtime. So the comparator breaks ties first by parameter count and then by the parameter type names position by position. That gives a total order over anything a class can legally declare with the same name. I keep it as a single private static comparator instance in the anonymous-class style, which matches the raw types and explicit braces used throughout this file.

I considered sorting the whole merged map instead of just the declared methods, for example by declaring class and then name. That would need the declaring class of every `MethodReference` and would fight the existing dedup via `verifyAndPut`. It would also throw away the ordering the recursion already gives us for free. Preserving insertion order and sorting only at the one point where the platform gives no guarantee is smaller and keeps `createInfo` recognisably the same.

For the direction, `dispatchEvent` decides once per call whether the event is a teardown event and passes that flag to both `callListeners` calls. `callListeners` then iterates either from index zero upward or from the last index downward. The teardown test compares against `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` with `==` rather than switching on the enum. That way a `null` event behaves as it does today: `get(null)` on the handler map yields nothing, and the `ON_ANY` handlers still run, now in forward order. I deliberately keep the existing sequence of specific-event handlers before `ON_ANY` handlers. Only the order within each list changes.

`ON_ANY` handlers are dispatched in the same direction as the event they are reacting to. An `ON_ANY` handler in a superclass that releases something on `ON_DESTROY` is exactly the case where it should run after the subclass's handlers. Using a different rule for `ON_ANY` would split the contract in two.

Take a `Base` with `onStartBase` for `ON_START` and `stopBase` for `ON_STOP`, and a `Child extends Base` with `onStartChild` for `ON_START` and `stopChild` for `ON_STOP`. Today `Child`'s map holds four references and their iteration order is whatever the hash buckets of those four names give. The `ON_START` list might be `[onStartChild, onStartBase]` and get reversed into base-first, or the opposite. Nothing in the code decides it. With the new code, `Base`'s linked map is `{onStartBase, stopBase}` (sorted declared methods), and `Child` appends `onStartChild, stopChild`. The `ON_START` list is `[onStartBase, onStartChild]`, iterated forward, so base runs first. The `ON_STOP` list is `[stopBase, stopChild]`, iterated backward, so `stopChild` runs and then `stopBase`.

A second example within one class: handlers `b()` and `a(LifecycleOwner)` both for `ON_RESUME`. Today their order depends on `hashCode` values of the references. With the new code the sorted declared methods give `a` then `b`, and `ON_RESUME` is not a teardown event, so `a` fires before `b`. On `ON_PAUSE`, two such handlers `a` and `b` would fire `b` then `a`.

Nothing callers rely on changes shape. The constructor, `onStateChanged`, `MethodReference`, `HandlerInfo` and the `sHandlerCache` field keep their names and types. The validation in `createInfo` still throws the same exceptions for the same bad signatures. Sorting cannot introduce or remove an error, only change which bad method is reported first when a class has more than one. `verifyAndPut` is untouched, so conflicting events for one handler are rejected as before. The `callListeners` signature gains a parameter, but it is private and its only caller is `dispatchEvent`. I document the ordering contract on the class itself so that observer authors have something to rely on.

A test should pin down three things. The two-level hierarchy above should produce base-then-child on `ON_START` and child-then-base on `ON_STOP`. The `ON_ANY` handlers should still run after the specific-event handlers and follow the same direction. Two handlers in one class for the same event should fire in name order on an up event and reverse name order on `ON_DESTROY`. It is also worth checking that an overriding subclass method annotated with the same event is still called exactly once, in the superclass's position.

@@ -5,14 +5,55 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Dispatches lifecycle events to methods annotated with {@link OnLifecycleEvent}.
+ * <p>
+ * When several handlers react to the same event they run in a fixed order that
+ * follows the class hierarchy: handlers inherited from the superclass come first,
+ * then handlers from the implemented interfaces in declaration order, then the
+ * handlers declared by the class itself, sorted by method name and parameter list.
+ * <p>
+ * Events that bring the owner up run the handlers in that order. ON_PAUSE, ON_STOP
+ * and ON_DESTROY run them in the reverse order, so subclass handlers are torn down
+ * before the superclass handlers they build on. ON_ANY handlers run after the
+ * handlers for the specific event and follow the same direction.
+ */
 class ReflectiveGenericLifecycleObserver
   implements GenericLifecycleObserver
 {
   static final Map<Class, HandlerInfo> sHandlerCache = new HashMap();
+  // getDeclaredMethods() has no defined order, so declared handlers are sorted with this
+  private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>()
+  {
+    @Override
+    public int compare(Method first, Method second)
+    {
+      int result = first.getName().compareTo(second.getName());
+      if (result != 0) {
+        return result;
+      }
+      Class[] firstTypes = first.getParameterTypes();
+      Class[] secondTypes = second.getParameterTypes();
+      if (firstTypes.length != secondTypes.length) {
+        return firstTypes.length < secondTypes.length ? -1 : 1;
+      }
+      for (int i = 0; i < firstTypes.length; i++)
+      {
+        result = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+  };
   private final Object mTarget;
   private final HandlerInfo mInfo;
   
@@ -28,19 +69,41 @@
     dispatchEvent(mInfo, source, event);
   }
   
-  private void callListeners(List<ReflectiveGenericLifecycleObserver.MethodReference> handlers, LifecycleOwner source, Lifecycle.Event event)
-  {
-    if (handlers != null) {
+  private void callListeners(List<ReflectiveGenericLifecycleObserver.MethodReference> handlers, LifecycleOwner source, Lifecycle.Event event, boolean innermostFirst)
+  {
+    if (handlers == null) {
+      return;
+    }
+    if (innermostFirst)
+    {
+      // subclass handlers sit at the end of the list, so walk it backwards
       for (int i = handlers.size() - 1; i >= 0; i--) {
         invokeCallback(handlers.get(i), source, event);
       }
     }
+    else
+    {
+      // superclass handlers sit at the start of the list, so walk it forwards
+      for (int i = 0; i < handlers.size(); i++) {
+        invokeCallback(handlers.get(i), source, event);
+      }
+    }
   }
   
   private void dispatchEvent(HandlerInfo info, LifecycleOwner source, Lifecycle.Event event)
   {
-    callListeners(info.mEventToHandlers.get(event), source, event);
-    callListeners(info.mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event);
+    boolean innermostFirst = isTeardownEvent(event);
+    callListeners(info.mEventToHandlers.get(event), source, event, innermostFirst);
+    callListeners(info.mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event, innermostFirst);
+  }
+  
+  /**
+   * Events that take the owner down are dispatched innermost first, the
+   * mirror image of the events that bring it up.
+   */
+  private static boolean isTeardownEvent(Lifecycle.Event event)
+  {
+    return (event == Lifecycle.Event.ON_PAUSE) || (event == Lifecycle.Event.ON_STOP) || (event == Lifecycle.Event.ON_DESTROY);
   }
   
   private void invokeCallback(MethodReference reference, LifecycleOwner source, Lifecycle.Event event)
@@ -95,7 +158,8 @@
   private static HandlerInfo createInfo(Class klass)
   {
     Class superclass = klass.getSuperclass();
-    Map<MethodReference, Lifecycle.Event> handlerToEvent = new HashMap();
+    // insertion order is the dispatch order: superclass, then interfaces, then own methods
+    Map<MethodReference, Lifecycle.Event> handlerToEvent = new LinkedHashMap();
     if (superclass != null)
     {
       HandlerInfo superInfo = getInfo(superclass);
@@ -104,6 +168,7 @@
       }
     }
     Method[] methods = klass.getDeclaredMethods();
+    Arrays.sort(methods, METHOD_ORDER);
     Class[] interfaces = klass.getInterfaces();
     int i = 0;
     int k = interfaces.length;
@@ -201,6 +266,8 @@
     {
       mHandlerToEvent = handlerToEvent;
       mEventToHandlers = new HashMap();
+      // handlerToEvent is insertion ordered, so every per-event list keeps the
+      // superclass, interface, own-method order that dispatchEvent relies on
       for (Map.Entry<ReflectiveGenericLifecycleObserver.MethodReference, Lifecycle.Event> entry : handlerToEvent.entrySet())
       {
         Lifecycle.Event event = entry.getValue();
